VideoShowImage should be half the screen wide, but it only gets this right under narrow conditions. Creating it with a context that is not itself an activity, such as a themed wrapper around one, fails with a ClassCastException. When the activity handles a rotation or resize without being recreated, the artwork also keeps the width it had when the view was created.

Make the view usable with any context that can report the screen size, and keep its content at half the current screen width while it is in use. The width at creation inside an activity must not change.

The view has one job in terms of layout: its single child is half the screen wide. Today that is settled once, inside onCreateView, where the child gets RelativeLayout.LayoutParams with getScreenWidth() / 2 as width and WRAP_CONTENT as height. Both constructors call onCreateView and add the result. Two things go wrong with that arrangement, and both concern where the screen width comes from and when it is read.

The first is the source. getScreenWidth casts getContext() to Activity in order to call getWindowManager(). The cast assumes the view's context is the activity object itself, which Android does not promise. A layout tag carrying an android:theme attribute is inflated with a ContextThemeWrapper, and that wrapper is not an Activity even though an activity sits underneath. The cast then throws a ClassCastException during construction, so the whole inflation fails over what is only a styling choice.

The second is the timing. The width is a plain pixel number computed in the constructor, and nothing computes it again. If the hosting activity is recreated on rotation, a new view is built and the number is right. If the activity declares that it handles orientation or size changes itself, the same view survives and keeps the old number. VideoPlayerActivity holds one of these views, and a player screen is a likely place for that declaration, though its manifest entry still has to be checked.

An example with values shows the effect. Take a display that reports 1080 pixels across in portrait and 1920 in landscape. Created in portrait, the child gets 540. After a rotation that keeps the activity alive, the present code leaves 540, a little over a quarter of the new width. With the new code, the configuration change leads to a fresh reading of 1920 and the child becomes 960. Rotating back gives 540 again.

For the source, I ask the context for its window manager with getSystemService(Context.WINDOW_SERVICE). On an activity this hands back the activity's own window manager, the same one getWindowManager() returns, so the metrics and the starting width stay as they are. A ContextThemeWrapper passes the request down to its base context, so a wrapped activity reaches the same object. An application context answers too, so it no longer fails at this point either.

I considered two alternatives here. Unwrapping the context in a loop until an Activity turns up would cover the themed case, but it keeps a dependency the view has no need for and still needs an answer when no activity is found. Reading getResources().getDisplayMetrics() is shorter and would probably give the same number, but it changes the source of the measurement for every existing use. Keeping the getDefaultDisplay().getMetrics() call makes it easier to be sure that the creation width does not move.

For the timing, overriding onConfigurationChanged is the direct hook, since the framework dispatches it through the attached view tree when an activity handles the change itself. It does not reach a view that is detached at that moment, for example one that is created early and added later, or removed and put back. So I do the same refresh in onAttachedToWindow. Between the two, the width is right whenever the view is on a window.

A custom onMeasure that sizes the child on each pass would also follow the screen, but it would replace much of what RelativeLayout already does for a rule that only changes with the configuration. Updating the child's layout params is smaller and keeps the existing structure. I change the width on the params object the child already has, so its height setting and any layout rules on it survive.

The refresh compares the new width with the one in the params and returns early when they match. On the ordinary first attach the constructor has just set the right value, so no further layout request is made. A configuration change that leaves the width alone, such as a locale or keyboard change, costs only one metrics reading. When the width does differ, calling setLayoutParams on the child requests the layout pass that makes the new value visible.

The refresh needs a reference to the child, so the constructors keep it in a field, mContent, before adding it. That also lets me drop their null checks, which protect nothing: onCreateView already calls setLayoutParams on the view before returning it, so a null would fail there first. The halving moves into a small method used both at creation and on refresh, so the two cannot drift apart. Integer division stays, and 1081 pixels still gives 540. The opening comment describes the cast and its failure, so it has to be rewritten to match.

One limit I accept is that the refresh concerns layout only. Artwork that was already loaded when the child was narrower is probably just scaled to the new size until bind is called again. Reloading it would mean holding on to the show and shelf, which is a separate decision. VideoPlayerActivity's call to bind with itself, the show and the shelf keeps working as it stands, because neither the constructors' signatures nor that method's are touched.

Tests should pin down three things. Building the view with a ContextThemeWrapper around an activity must succeed and give the same child width as building it with the activity directly. Changing the display width and dispatching a configuration change to an attached view must move the child from 540 to 960 in the example above, with the height still WRAP_CONTENT. A view created at one width, and attached only after the display has changed, must show the new half width once it is on the window.

@@ -3,18 +3,21 @@
  * child is half the screen wide. Both constructors inflate custom_show_image, bind the three
  * annotated fields to its views and add it as the child. bind must then be called to fill them:
  * Glide loads the two images and a plural string labels the count. The screen width is read
- * through the context cast to Activity, so creating this view with any other context throws at
- * that cast.
+ * through the context's window manager, so any context that provides one will do, such as a
+ * themed wrapper around an activity. The child's width is worked out again when this view is
+ * attached to a window and when the configuration changes, so it also follows a rotation that
+ * the activity handles without being recreated.
  */
 package com.aldetia.tve.client.mobile.player.customviews;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,18 +40,21 @@
 	@Bind(R.id.text_episodes_number)
 	protected FontTextView mEpisodesNumber;
 
+	/**
+	 * The single child, kept so that its width can be updated when the screen width changes.
+	 */
+	private final View mContent;
+
 	public VideoShowImage(Context context) {
 		super(context);
-		View view = onCreateView();
-		if (view != null)
-			addView(view);
+		mContent = onCreateView();
+		addView(mContent);
 	}
 
 	public VideoShowImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		View view = onCreateView();
-		if (view != null)
-			addView(view);
+		mContent = onCreateView();
+		addView(mContent);
 	}
 
 
@@ -59,15 +65,48 @@
 	private View onCreateView() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_show_image, this, false);
 		ButterKnife.bind(this, view);
-		// Width is half the display width in pixels, with integer division, so 1080 px gives 540
-		// and 1081 px also gives 540; the height wraps the content.
-		view.setLayoutParams(new RelativeLayout.LayoutParams(getScreenWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setLayoutParams(new RelativeLayout.LayoutParams(getContentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 		return view;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told about configuration changes, so catch up here.
+		updateContentWidth();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateContentWidth();
+	}
+
+	/**
+	 * Gives the child the width that fits the current screen. Does nothing when the width is
+	 * already right, so that no needless layout pass is requested.
+	 */
+	private void updateContentWidth() {
+		int width = getContentWidth();
+		ViewGroup.LayoutParams params = mContent.getLayoutParams();
+		if (params.width == width)
+			return;
+		params.width = width;
+		mContent.setLayoutParams(params);
+	}
+
+	/**
+	 * Half the display width in pixels, with integer division, so 1080 px gives 540 and 1081 px
+	 * also gives 540.
+	 */
+	private int getContentWidth() {
+		return getScreenWidth() / 2;
 	}
 
 	private int getScreenWidth() {
 		DisplayMetrics displaymetrics = new DisplayMetrics();
-		((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(displaymetrics);
 		return displaymetrics.widthPixels;
 	}
 
